Closing screens by class only works with one class at a time. finishAllActivityExcept can keep only one screen type alive, so there is no way to close everything except, say, the home screen and a running video screen. finishOneActivityExcept likewise closes only one class per call. Both should accept several classes at once, and existing single-class calls must behave exactly as today.

BaseApplication keeps every live activity in the static activityList and offers two class-based exits. finishAllActivityExcept(Class<?> cls) walks a copy of the list and finishes and removes every activity whose exact class is not cls. finishOneActivityExcept(Class<?> cls) does the opposite and finishes only the exact matches. Each takes a single Class, so "keep these two screens" cannot be expressed at all. Calling finishAllActivityExcept twice with different classes does not work, because the first call already closes the screen the second call should keep. Closing several screen types with finishOneActivityExcept means one pass over the list per class.

I want both methods to take Class<?>... instead of a single Class<?>. Varargs is source-compatible: a call that passes one class compiles unchanged and receives a one-element array. The alternative of a List<Class<?>> parameter, or an extra overload next to the old one, would either break existing call sites or duplicate the loop. The matching moves into a small private static helper, matchesAny, placed beside addActivity and removeActivity. It compares activity.getClass() with each given class using the same exact equals test as today. Keeping exact matching matters, because the comment in finishAllActivityExcept documents that a subclass of a kept class is still finished. That comment and the two Chinese javadoc lines need rewording so they refer to several classes instead of cls.

Edge cases need care. A call with no arguments gives an empty array. finishAllActivityExcept() then finishes and removes every activity, which is consistent with "keep nothing". finishOneActivityExcept() finishes nothing. A caller might have passed a null Class before. A cast single null, as in (Class<?>) null, becomes an array holding null, and equals(null) is false, just as before. A bare null literal, however, binds to the array itself. The helper treats a null array as matching nothing, so finishAllActivityExcept(null) still finishes every screen instead of throwing. The loops still iterate a copy of activityList and remove entries at once, so later removeActivity calls from BaseActivity.onDestroy still find nothing to remove. The main-thread assumption on the unsynchronized list is unchanged.

Take a list holding MainActivity, LoginActivity and PlayVideoActivity in that order. Today finishAllActivityExcept(MainActivity.class) finishes LoginActivity and PlayVideoActivity, and it does exactly that after the change. The new call finishAllActivityExcept(MainActivity.class, PlayVideoActivity.class) finishes only LoginActivity and leaves the list holding MainActivity and PlayVideoActivity. That result was previously unreachable. finishOneActivityExcept(LoginActivity.class, PlayVideoActivity.class) leaves only MainActivity.

A test should pin down several results. A single-class call keeps the old behaviour for both methods. Several kept classes all survive finishAllActivityExcept. A subclass of a kept class is still finished. Both a null array and an empty argument list finish everything in finishAllActivityExcept and nothing in finishOneActivityExcept.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Exact class match against any of classes; a null array matches nothing.
+     */
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束所有页面
      */
     public void AppAllExit() {
@@ -98,12 +113,12 @@
     }
 
     /**
-     * 结束除 cls 以外的所有页面
+     * 结束除 classes 以外的所有页面
      */
-    public void finishAllActivityExcept(Class<?> cls) {
-        // Class match is exact, so a subclass of cls is finished too.
+    public void finishAllActivityExcept(Class<?>... classes) {
+        // Class match is exact, so a subclass of a kept class is finished too.
         for (Activity activity : new ArrayList<>(activityList)) {
-            if (!activity.getClass().equals(cls)) {
+            if (!matchesAny(activity, classes)) {
                 activity.finish();
                 // Removed at once rather than waiting for onDestroy; the later removeActivity call
                 // then finds nothing to remove.
@@ -113,11 +128,11 @@
     }
 
     /**
-     * 结束 cls 的页面
+     * 结束 classes 中各类的页面
      */
-    public void finishOneActivityExcept(Class<?> cls) {
+    public void finishOneActivityExcept(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activityList)) {
-            if (activity.getClass().equals(cls)) {
+            if (matchesAny(activity, classes)) {
                 activity.finish();
                 activityList.remove(activity);
             }
